Advisor declarations read the "overrulable" and "optional" attributes with a plain true-or-false check. That check accepts only the exact word "true", ignoring case. Values such as " true " with stray spaces, "yes", or an empty string are all quietly read as false. For "optional", whose default is true, a typo therefore turns an optional advisor into a mandatory one with no warning.

The parsing should be forgiving and predictable. "true" and "false" should be accepted in any case and with surrounding whitespace. Any value that is missing or unrecognised should keep the documented default rather than flip the flag. The factory's documentation should state these defaults.

Today `newAdvisorDeclaration` reads the id and name and returns null if either is missing. It then parses two boolean attributes with the same hand-written pattern. For each one it starts from a default (false for overrulable, true for optional), fetches the attribute, and if it is non-null replaces the default with `Boolean.parseBoolean` of the raw string. The comments already spell out the consequence: any present value other than "true", such as "yes", makes the flag false.

That is harmless for overrulable, because its default is false anyway. For optional it is a trap. A process author who writes optional="yes", or optional=" true" with a stray space, or leaves an empty value, gets a mandatory advisor. The XML looks like it asks for the opposite. The damage comes from `parseBoolean` collapsing "not exactly true" into false, whatever the default was meant to be. For overrulable the whitespace case is the visible gap: overrulable=" true " is read as false.

I want one shared rule for both attributes. The value is trimmed. "true" and "false" are matched case-insensitively. Anything else, including absence or an empty string, falls back to the attribute's default. I will put this in a private static helper that takes the configuration element, the attribute name and the default. The two duplicated blocks then become two one-line calls. I considered keeping `parseBoolean` and only adding `trim()`. That fixes the whitespace case but leaves "yes" and "" silently turning optional off, which is the more dangerous half. I also considered rejecting unrecognised values by returning null from the factory, the way a missing id or name is handled. But that would make a whole advisor disappear because of a cosmetic attribute, and the one known caller passes the declaration straight on, so it would probably just lose the advisor. Falling back to the default is the least surprising outcome, and it matches what a missing attribute already means.

Concrete examples. optional="yes": today `parseBoolean("yes")` gives false, so `isOptional` would report false. With the helper, "yes" is neither true nor false after trimming, so the default true is kept. overrulable=" TRUE ": today `parseBoolean(" TRUE ")` is false because of the spaces. With the helper the value trims to "TRUE", matches "true" ignoring case, and the result is true. optional="" was false and becomes true. Plain "true", "false" or a missing attribute give exactly what they gave before, so well-formed process specifications are unaffected.

The id and name checks stay untouched, and so do the description lookup and the constructor call. The comment beside the constructor call about argument order remains true, since the two locals keep their names and their order. The comments above the old parsing blocks describe the old behaviour, so I replace them with a single comment stating both defaults and the fallback rule. The factory's Javadoc currently mentions only the null return. I extend it to document the defaults and the accepted values, because that is now part of the contract that process authors rely on.

The literals "true" and "false" in the helper need the same `//$NON-NLS-1$` markers the file uses for its attribute names. At the call sites the attribute name is the only literal on the line, so a single marker fits there. The helper's signature wraps the way the existing constructor declaration does.

A test should pin down each case per attribute. Missing gives the default (false, true). "true" and "false" in mixed case give the matching value. Padded values like " true " and "\tfalse\n" are trimmed. "yes", "no", "1" and "" all keep the default, notably leaving optional true. Another case should confirm that id and name handling is unchanged, so a missing name still yields null.

@@ -13,6 +13,10 @@
     /**
      * Returns a new AdvisorDeclaration instance created from the given process configuration element. Will return
      * <code>null</code> if the given configuration element has no id or no name.
+     * <p>
+     * The "overrulable" attribute defaults to <code>false</code> and "optional" defaults to <code>true</code>.
+     * Both accept "true" or "false" in any case and with surrounding whitespace. A missing or unrecognised value
+     * keeps the default.
      * 
      * @param configElement
      *            the operation advisor process configuration element
@@ -28,21 +32,10 @@
         }
 
         String description = configElement.getAttribute("description"); //$NON-NLS-1$
-        // Missing overrulable means false. Boolean.parseBoolean is true only for "true" in any
-        // case, so any other text also gives false.
-        boolean overrulable = false;
-        String overrulableString = configElement.getAttribute("overrulable"); //$NON-NLS-1$
-        if (overrulableString != null) {
-            overrulable = Boolean.parseBoolean(overrulableString);
-        }
-
-        // Missing optional means true. Any present value other than "true", such as "yes", makes
-        // it false.
-        boolean optional = true;
-        String optionalString = configElement.getAttribute("optional"); //$NON-NLS-1$
-        if (optionalString != null) {
-            optional = Boolean.parseBoolean(optionalString);
-        }
+        // Missing overrulable means false and missing optional means true. A value that is neither
+        // "true" nor "false" (ignoring case and whitespace) keeps the default instead of flipping it.
+        boolean overrulable = getBooleanAttribute(configElement, "overrulable", false); //$NON-NLS-1$
+        boolean optional = getBooleanAttribute(configElement, "optional", true); //$NON-NLS-1$
 
         // The private constructor takes overrulable before optional. Swapping these two booleans
         // would still compile.
@@ -59,4 +52,24 @@
         return fOverrulable;
     }
 
+    /**
+     * Reads a boolean attribute. "true" and "false" are accepted in any case and with surrounding
+     * whitespace; a missing or unrecognised value yields the given default.
+     */
+    private static boolean getBooleanAttribute(IProcessConfigurationElement configElement, String attributeName,
+            boolean defaultValue) {
+        String value = configElement.getAttribute(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
